A combobox built with `InputType.Select` or `InputType.Search` accepts a query of any length, so a long paste reaches the caller's `onValueChange` in full and every caller has to trim it. Let callers give either input type an optional maximum query length. Typing or pasting must not grow the query past it. Only surplus new characters are dropped, never text already around the caret, and the caret stays where the kept input ends. A query that is already too long must remain editable downwards. A maximum below one is a programming error and is rejected. Without a maximum, nothing changes.

Both input types hand the `onValueChange` they receive straight to the field they draw. `Select` passes it to `MarketComboboxSelectField` and `Search` passes it to its own field, in each case as `onValueChange = onValueChange`. Nothing at that point looks at the proposed `TextFieldValue`, so whatever the user types or pastes goes to the caller unchanged, however long it is.

A caller can trim the value in its own callback, but doing that well is awkward. The value carries a selection as well as text, and the obvious `text.take(max)` removes the wrong characters when the caret is not at the end. Each caller would have to solve the same caret problem again. The input type already holds the other settings of the field, such as `keyboardOptions` and `keyboardActions`, so a length limit belongs beside them.

I add a `maxQueryLength: Int? = null` property to both classes, as the last constructor parameter. `Search` already uses null to mean that something is not given, so null for no limit reads naturally. Code elsewhere in the program constructs `InputType.Select(...)`, and a trailing parameter with a default keeps such calls compiling with the same result. Because these are constructors of public classes, code compiled separately against them does need a rebuild.

In `Search` the property is private, like its neighbours, while in `Select` it is public, like `error` and the keyboard properties there. An `Int?` also compares by value, so two inputs with the same limit do not become unequal because of it. That is one reason I prefer a number to a general filter lambda, which would be compared by reference. The other reason is that a filter returning a whole `TextFieldValue` would push the caret work back to the caller.

The main decision is which characters to drop. Take a limit of 5, a current query of "abcde" and the caret after "b". The user types "X", so the field proposes "abXcde" with the caret at 3. Under the present lines the callback receives exactly that, six characters long. Cutting the end would give "abXcd", which silently loses the "e" that the user did not touch. What I want is "abcde" with the caret back at 2, as if the key had no effect.

After an insertion the caret normally sits right behind the inserted text. The surplus can therefore be removed from the characters just before the caret, which leaves the tail alone. In the example the excess is 1, so the cut starts at 2 and ends at 3, and the result is "abcde" with the caret at 2. The same rule handles a paste over a selection. With a limit of 6 and the query "abcdef", replacing "cd" with "XYZ" proposes "abXYZef" with the caret at 5. The excess is again 1, the "Z" goes, and the callback receives "abXYef" with the caret at 4.

This never reaches into older text, provided the caret follows the insertion. The previous query is no longer than the limit in force, so the inserted part is at least as long as the excess. If a keyboard leaves the caret nearer the start than the excess, the range before the caret is too short, and a final `take(limit)` trims the end instead. That fallback keeps the length guarantee, although in that unusual case it can drop older text or split a surrogate pair.

A caller may also supply a query that is already longer than its own maximum, for example a saved value of 8 characters with a limit of 5. If I compared only against 5, the first backspace would propose 7 characters and lose two more. I therefore use the larger of `maxQueryLength` and the current query length as the limit in force. The backspace from 8 to 7 passes untouched, the limit in force then follows the query down to 7, and typing can never make the query longer than it is. Caret moves pass for the same reason.

Lengths are counted in UTF-16 units, because that is what `text.length` and the selection offsets use. A cut could then fall between the two halves of an emoji and leave a broken character. When the cut lands on a low surrogate that follows a high one, I move it back by one, so the whole emoji is dropped. The result can then be one unit shorter than the limit, which is better than half a character.

When something is dropped I build a new `TextFieldValue` with the kept text and a collapsed selection, and leave the composition unset. The proposed composition range may point past the kept text, so carrying it over would be unsafe. The cost is that an input method that composes long intermediate text can be cut short near the limit. When nothing is dropped, the proposed value is returned as the same instance, so composition is unaffected below the limit.

I considered not calling the caller at all when an edit does not fit. That would turn a long paste into nothing, where keeping the part that fits is more useful. It would also rely on the field restoring the old query by itself, which I would have to check. Always calling back with a valid value avoids both problems.

The wrapping happens inside `Content`, which is composable, so I keep the wrapped callback with `remember`, keyed on the limit in force and on `onValueChange`. While the query is within its maximum, the first key is constant and the field gets the same lambda across recompositions if the caller's callback is also stable. With no maximum, the helper returns `onValueChange` itself, so the field receives exactly what it receives today. Both classes share this helper as private functions in the file, because the rule is the same for both.

A maximum of zero or less has no sensible meaning for a field that accepts input, so each class checks it with `require` in an `init` block. This makes the mistake fail where the input type is constructed, not later during composition. `copy` goes through the same constructor and so is checked too. The class documentation lists the parameters of each type, so both lists need an entry, and the note on `Search` about null defaults should say what null means for the new property.

Tests should pin down the value passed to the callback, including its selection. The useful cases are typing in the middle at the limit, pasting over a selection, deleting from a query that is already too long, and an emoji that straddles the limit. One case should confirm that a fitting value arrives unchanged with its composition, and another that a null maximum leaves a long paste whole. Each case should run for both input types, since each passes the callback separately, and a limit of 0 should throw `IllegalArgumentException` from either constructor.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -26,6 +28,8 @@
  *   @param error: The error state to display in the combobox
  *   @param keyboardActions: @see [KeyboardActions]
  *   @param keyboardOptions: @see [KeyboardOptions]
+ *   @param maxQueryLength: The longest query, in UTF-16 units, that typing or pasting can
+ *   produce, or null for no limit. Must be positive.
  *
  *   @property Search params:
  *   @param onSearchKeyPress: Invoked when a search key is pressed in this searchField.
@@ -33,6 +37,8 @@
  *   @param onCancelPressed: Invoked when the cancel button is pressed in this searchField.
  *   @param keyboardActions: @see [KeyboardActions]
  *   @param keyboardOptions: @see [KeyboardOptions], with the search IME action by default
+ *   @param maxQueryLength: The longest query, in UTF-16 units, that typing or pasting can
+ *   produce, or null for no limit. Must be positive.
  */
 public sealed class InputType {
   /**
@@ -61,7 +67,14 @@
     val error: ErrorState = ErrorState.None,
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
     val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    val maxQueryLength: Int? = null,
   ) : InputType() {
+    init {
+      require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, but was $maxQueryLength"
+      }
+    }
+
     @Composable
     override fun Content(
       query: TextFieldValue,
@@ -75,7 +88,7 @@
     ) {
       MarketComboboxSelectField(
         query = query,
-        onValueChange = onValueChange,
+        onValueChange = rememberLimitedValueChange(query, maxQueryLength, onValueChange),
         label = label,
         dropdownState = if (showChevron) dropdownState else null,
         modifier = modifier,
@@ -92,7 +105,7 @@
 
   /**
    * Callbacks and keyboardActions default to null, leaving the search field to use its own
-   * behaviour for any that are not given.
+   * behaviour for any that are not given. A null maxQueryLength leaves the query unlimited.
    */
   public data class Search(
     private val onSearchKeyPress: (() -> Unit)? = null,
@@ -101,7 +114,14 @@
     private val keyboardActions: KeyboardActions? = null,
     private val keyboardOptions: KeyboardOptions = KeyboardDefaults.options()
       .copy(imeAction = ImeAction.Search),
+    private val maxQueryLength: Int? = null,
   ) : InputType() {
+    init {
+      require(maxQueryLength == null || maxQueryLength > 0) {
+        "maxQueryLength must be positive, but was $maxQueryLength"
+      }
+    }
+
     /**
      * The IME action defaults to Search on top of the shared keyboard defaults; passing custom
      * keyboardOptions replaces that action too.
@@ -121,7 +141,7 @@
       // combobox's dropdown.
       MarketComboboxSearchField(
         query = query,
-        onValueChange = onValueChange,
+        onValueChange = rememberLimitedValueChange(query, maxQueryLength, onValueChange),
         modifier = modifier,
         tags = tags,
         onSearchKeyPress = onSearchKeyPress,
@@ -136,3 +156,46 @@
     }
   }
 }
+
+/**
+ * Wraps [onValueChange] so that an edit cannot grow the query past [maxLength]. A null
+ * [maxLength] returns [onValueChange] itself.
+ *
+ * A [query] that is already longer than [maxLength] can still be shortened step by step, it just
+ * cannot grow any further.
+ */
+@Composable
+private fun rememberLimitedValueChange(
+  query: TextFieldValue,
+  maxLength: Int?,
+  onValueChange: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+  if (maxLength == null) return onValueChange
+
+  val limit = maxOf(maxLength, query.text.length)
+  return remember(limit, onValueChange) {
+    { proposed: TextFieldValue -> onValueChange(proposed.limitInsertion(limit)) }
+  }
+}
+
+/**
+ * Returns this value unchanged if its text fits in [limit]. Otherwise drops the surplus from the
+ * characters just before the caret, which are the ones an edit has inserted, so that the text
+ * after the caret is kept.
+ */
+private fun TextFieldValue.limitInsertion(limit: Int): TextFieldValue {
+  val excess = text.length - limit
+  if (excess <= 0) return this
+
+  val caret = selection.max
+  var cut = (caret - excess).coerceAtLeast(0)
+  // Drop a surrogate pair as a whole instead of leaving half a character behind.
+  if (cut in 1 until caret && text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) {
+    cut--
+  }
+
+  // The text before the caret can be shorter than the surplus; the end is trimmed in that case.
+  val kept = text.removeRange(cut, caret).take(limit)
+  // The composition is left out because its range may no longer match the kept text.
+  return TextFieldValue(text = kept, selection = TextRange(cut))
+}
